Creating an application server agent and asking it for its intern address both happen silently, so a stalled or failed registration, or a caller relying on the meaningless 0, is hard to trace. Provide optional diagnostics identifying agent and session, with unchanged behaviour and silence by default.

The constructor stores the session and calls activate on it, and nothing records that either step took place. If activate throws or hangs, no message from this class says which agent and session were involved. internAddress has a quieter gap: it returns 0, and only a source comment says that this is not a valid address. The tie class calls target.internAddress(), so a remote client can receive that 0 and take it for a real value, with no trace on the server.

I want a record on both sides of activate, because the two together separate an attempt from a completed registration. One message after the call would say nothing in the very case that needs diagnosing. Catching and rethrowing around activate is the alternative, but it would not help with a hang, and I would have to check which exceptions activate declares. The standard java.util.logging package is enough. I use FINE, since agents may be created often and any client can call internAddress; under the usual default configuration nothing is then printed. Each message is built only if that level is enabled.

The messages identify the objects by identity hash in hex. I avoid putting the session itself in the text, because that would run its toString, whose cost and content I would have to check first. Identity hashes can collide in rare cases, which is acceptable for correlating log lines. Take an agent with hash 3d4e and a session with hash 1b2c. Today construction logs nothing; with FINE on it gives "Activating agent 3d4e of session 1b2c" and then the same text starting with "Activated". A call to internAddress still returns 0, and now also logs that this agent has no valid address.

A null session fails today with a NullPointerException at the activate call. It still does, but the first message appears before it with session 0, as the identity hash of null is 0, and the second never appears. A test should attach a handler at FINE and pin the order of the two messages, the missing second one when activate throws, and the 0 result together with its message. It should also check that nothing is logged when the level is INFO.

@@ -12,19 +12,38 @@
 import com.ibm.workflow.iiop.ReadWriteContainer;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.rmi.PortableRemoteObject;
 
 public class ExecutionAgentImpl extends PortableRemoteObject implements ExecutionAgent {
 	
+	private static final Logger logger = Logger.getLogger(ExecutionAgentImpl.class.getName());
+	
 	public ExecutionAgentImpl(DomainControllerImpl.Session internSession) throws RemoteException {
 		this.internSession = internSession;
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Activating " + describeAgent());
+		}
         // Registration happens during construction, so the agent is in the session's alive set as
         // soon as it exists.
         this.internSession.activate(this);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Activated " + describeAgent());
+		}
+	}
+	
+	// Identity hashes only, so that logging never calls into the session.
+	private String describeAgent() {
+		return "agent " + Integer.toHexString(System.identityHashCode(this))
+			+ " of session " + Integer.toHexString(System.identityHashCode(internSession));
 	}
 	
 	public int internAddress() throws RemoteException {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("internAddress returns 0, no valid address for " + describeAgent());
+		}
 		return 0; // an application server agent does not have a valid internAddress
 	}
 
